Opening the registration screen builds the whole phone registration page even when mobile sign-up is turned off. In that case the page never reaches the pager and is thrown away at once, so the user waits on the main thread for a layout nobody can see. We want the screen to do that work only when the phone page is going to be shown. With mobile sign-up on, the page must appear and respond to taps exactly as today. With it off, the pager must still come up empty, only sooner.

The cost sits in `initViewPager`. Its first statement inflates `R.layout.activity_user_register_phone` into `registerByPhonePage`, and only afterwards does the method ask `AppDataCenter.getInstance().isMobileSignupEnable()` whether the page is wanted. Everything that uses the page, meaning the two click listeners and the call that adds it to `registerPageView`, lives inside that condition. The inflation is the one piece of page work outside it.

When the flag is false, the inflated tree is therefore pure waste. Nothing stores `registerByPhonePage` in a field, nothing adds it to the list, and it becomes garbage as soon as the method returns. The comment above the call even states it plainly: the page is always inflated but joins the pager only when sign-up is enabled.

Inflation is worth caring about because it parses the layout, constructs every view in it by class name and resolves their attributes, all synchronously on the calling thread. Here that is the main thread, since the views belong to an activity, and the method probably runs while the screen is being created, so the time lands directly before the first frame. The login screen starts this activity by intent, so a user who moves from login to registration pays for it on each visit.

Take the flag as false. Under the present lines one inflation happens, the condition fails, `registerPageView` has size 0, and `UserRegisterAdapter` receives that empty list. Under the new lines the condition fails first, no inflation happens, and the adapter receives the same empty list of size 0. The only thing that disappears is the unused view tree.

Now take the flag as true. Today there is one inflation, then listeners go on `R.id.user_login_register` and `R.id.user_login_find_password`, then the page is added and the list has size 1. Afterwards there is still one inflation, the same two listeners are set in the same order, and the list again has size 1. This case gains no speed, and I do not claim it does, because the page really is needed there.

The smallest fix would be to move the inflation line down into the condition. I prefer to gather inflation and listener wiring in a private method, `createPhonePage`, that returns the ready page. The two steps belong together, and `initViewPager` then reads as a decision about which pages exist. It also makes it harder for someone to put the inflation back ahead of the check, since the page has no life outside that one call.

I considered going further and postponing the inflation until after the first frame even when sign-up is on. That might make the screen appear sooner, but the phone page would then be missing for a moment after opening. Code that looks for its views straight away would break, and a login test already opens this activity and may well do that. Avoiding work that is never used carries no such risk, so I stop there.

I also considered returning early when the flag is false and leaving the pager without an adapter. An empty pager and one with no adapter would probably look alike, but anything that asks the pager for its adapter would suddenly get null. Building an empty list and handing it over is cheap compared with inflating a layout, so I keep the adapter, `setAdapter` and `setCurrentItem(0)` for both cases.

The inflation arguments stay as they are, including the null parent. Passing the pager as parent would give the root different layout parameters, which could alter how the page is laid out, and that has nothing to do with the wasted work. The listeners still point at this activity, which implements `View.OnClickListener`, because the new method is an instance method and `this` means the same object there.

One order does shift: the flag is now read before the page is inflated, not after. That matters only if constructing the page's views changed the flag, which would be very odd, though I should check the layout for custom views. If it contains any that start work when created, the disabled case stops triggering that as well, which is right for a page nobody sees. By the same logic, a broken phone layout no longer fails the screen while sign-up is off.

The comments have to follow. The one in `initViewPager` that says the page is always inflated becomes false and needs rewriting to explain why the check comes first. The header comment says the page is included only under the flag, which stays true but undersells the rule, so it should mention inflation too. The class comment gains a short sentence with the same promise, because that is the property a future page should respect.

A test should pin both sides of the flag. With sign-up disabled, the activity opens, the pager's adapter is present and has no pages, and the phone layout is never inflated; a counting inflater factory or a shadow could observe that last part. With sign-up enabled, the adapter has one page, and both `user_login_register` and `user_login_find_password` inside it still have a click listener. The first test guards the saving, and the second makes sure the wiring survives its move into `createPhonePage`.

@@ -1,6 +1,6 @@
 /*
- * Holds the registration pages in a ViewPager; the phone registration page is included only when
- * mobile sign-up is enabled in AppDataCenter.
+ * Holds the registration pages in a ViewPager; the phone registration page is inflated and included
+ * only when mobile sign-up is enabled in AppDataCenter.
  */
 package module.user.activity;
 
@@ -25,7 +25,9 @@
 import uikit.component.BaseActivity;
 
 /**
- * Registration pages in a ViewPager. The screen closes on back, on the login link, or on an
+ * Registration pages in a ViewPager. A page is inflated only if it goes into the pager, so that
+ * opening the screen costs nothing for a page that is switched off.
+ * The screen closes on back, on the login link, or on an
  * EventBus Message with what CLEAR_ACTIVITY.
  */
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener{
@@ -55,20 +57,28 @@
     }
 
     public void initViewPager() {
-        // The phone page is always inflated but joins the pager only when mobile sign-up is
-        // enabled; otherwise the adapter gets an empty list.
-        View registerByPhonePage = LayoutInflater.from(this).inflate(R.layout.activity_user_register_phone, null);
+        // Check the flag before building the phone page: with mobile sign-up disabled nothing is
+        // inflated and the adapter gets an empty list.
         registerPageView = new ArrayList<View>();
         if(AppDataCenter.getInstance().isMobileSignupEnable())
         {
-            // Clicks on these two views inside the page go to this activity's onClick.
-            registerByPhonePage.findViewById(R.id.user_login_register).setOnClickListener(this);
-            registerByPhonePage.findViewById(R.id.user_login_find_password).setOnClickListener(this);
-            registerPageView.add(registerByPhonePage);
+            registerPageView.add(createPhonePage());
         }
         userRegisterAdapter = new UserRegisterAdapter(registerPageView, this);
         userRegisterViewPager.setAdapter(userRegisterAdapter);
         userRegisterViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Inflates the phone registration page and wires its clicks. Inflating takes main thread time
+     * while the screen opens, so call this only for a page that goes into the pager.
+     */
+    private View createPhonePage() {
+        View registerByPhonePage = LayoutInflater.from(this).inflate(R.layout.activity_user_register_phone, null);
+        // Clicks on these two views inside the page go to this activity's onClick.
+        registerByPhonePage.findViewById(R.id.user_login_register).setOnClickListener(this);
+        registerByPhonePage.findViewById(R.id.user_login_find_password).setOnClickListener(this);
+        return registerByPhonePage;
     }
 
     @Override
